The container's setup code spells the same defaulting rule out by hand for each setting. The constructor repeats the "properties were read and the key is present, otherwise use the default" check once for the MQ host and once for the port. Adding another setting would mean copying that expression again. `newInstance` also locks on the class twice in a row to guard the same one-time construction, which hides how simple it is. Please tidy this so each rule is written once. Resolved host and port, exceptions on bad values, and the singleton behaviour must not change.

The constructor reads the config file through `readProperties`, which can hand back null when the Jetty home cannot be resolved. It then derives two values from the result. Each of the two lines carries the full guard `properties != null && properties.get(key) != null` inside a ternary, followed by a cast and, for the port, an `Integer.parseInt`. The key string is written twice on each line, once in the check and once in the lookup, so a typo in one copy would silently fall back to the default. Every new setting means copying a long one-line ternary and its null handling again.

The cause is that "look up a key, fall back to a default when there is nothing to look at" has never been given a home. I want one private static helper that takes the `Properties` (possibly null), a key and a default string, and returns either the default or the cast value. On top of it sits a second helper for integers that reuses the string lookup and only adds the parse. The constructor then shrinks to two readable calls, and the key names become constants next to the other defaults, so each key is spelled once.

I keep `properties.get(key)` with a cast to `String` rather than switching to `Properties.getProperty`. The two differ. `getProperty` consults the defaults chain and returns null for non-String values, whereas the present code uses plain `get` and would throw `ClassCastException` for a non-String value. I do not know what `PropertiesUtils.getProperties` puts into the object. Staying with `get` and the cast keeps the behaviour exactly as it is now, for good and odd values alike.

The integer helper asks the string helper for the value with a null default. If that comes back null, either because the properties object is null or the key is missing, it returns the int default. Otherwise it calls `Integer.parseInt` on the string. That is the same decision the current ternary makes, in the same order. A present but non-numeric `mq.port` still raises `NumberFormatException` out of the constructor, as today. I deliberately do not catch it and fall back, because that would change what a misconfigured installation sees, and the task is to tidy, not to change error handling.

Two examples. Suppose the Jetty home resolves and the file holds `mq.server=10.0.0.5` and no `mq.port`. The current lines give host "10.0.0.5" and, since `properties.get("mq.port")` is null, port 5672. With the helpers, `readProperty` finds the server key and returns "10.0.0.5". `readIntProperty` gets null from the lookup and returns `DEFAULT_MQ_PORT`, 5672. Now suppose `readProperties` returns null. Today both ternaries short-circuit on `properties != null` and give "127.0.0.1" and 5672. The helpers check `properties == null` first and return the same two defaults.

One subtle case is an empty value, for instance `mq.server=` in the file. Today `properties.get` returns "" rather than null, so the ternary passes the empty string through to `MQManager`. The helper keeps that, because it only tests for null, not for blank. An empty `mq.port` still ends in `parseInt("")` and a `NumberFormatException`. I am not changing either, since a blank-means-default rule would be a behaviour change.

The other awkward spot is `newInstance`. The method is `static synchronized`, so it already holds the monitor of `MQListenerContainer.class`. The inner `synchronized (MQListenerContainer.class)` block re-enters the same monitor and adds nothing. It looks like half of a double-checked locking pattern, but there is no unlocked outer check, so there is nothing for it to protect. Dropping the inner block leaves the method doing exactly what it does now: check the field under the class lock and construct only if it is null. The javadoc saying only the first call builds the container stays true.

I am not turning this into real double-checked locking with a `volatile` field. That would change the memory semantics that `getInstance` reads through. `getInstance` reads the static field without a lock, and whether that matters is a separate question from removing dead code. I leave `getInstance` untouched. Its documented behaviour of returning a fresh prototype before `newInstance` has run stays as it is.

`registerListener` has a smaller instance of the same defaulting habit. It calls `listener.getProcessorInstanceCount()` twice, once to test for zero and once to use the value. Reading it once into a local and choosing between that and `DEFAULT_PROCESS_WORKER_INSTANCES` is the same rule, a value or a default, stated once. For a listener reporting 0 the result is still 1, and for one reporting 4 it is still 4. The one observable difference is that the getter now runs once per registration instead of twice. For a plain accessor this cannot matter, and it removes the chance of the two calls disagreeing.

I considered letting `readProperties` return an empty `Properties` instead of null so the helpers could skip the null check. Two things argue against it. Its javadoc and the reasoning around the caller's defaults are written around the null return. I also cannot be sure `PropertiesUtils.getProperties` never returns null itself, so the helper would need the check anyway. Keeping null handling in the lookup helper means both sources of "nothing to read" are covered in one place.

Nothing outside the class changes. The constants and helpers are private. `newInstance` and `getInstance` keep their signatures, and `registerListener` keeps its duplicate-binding check and its ordering of `initWorker`, `declareBinding`, `addConsumer` and `startConsumer`. The service manager calling `newInstance()` and the consumer test registering a listener twice on the same queue, routing key and exchange both go through code paths that behave as before.

A test worth having would pin down the resolution rules directly. A null `Properties` yields both defaults. A present server with a missing port yields the configured host and 5672. A present port "5673" yields 5673. A non-numeric port still throws `NumberFormatException`. Because the helpers are private static, the simplest check is a constructor-level test with a controlled config, or a package-private widening if the project prefers that. A second check would register a listener whose instance count is 0 and confirm that one worker is initialised for its queue.

@@ -25,6 +25,8 @@
     private static final String DEFAULT_MQ_HOST = "127.0.0.1";
     private static final int DEFAULT_MQ_PORT = 5672;
     private static final String PROPERTIES_FILE_PATH = "etc/config.properties";
+    private static final String MQ_SERVER_PROPERTY = "mq.server";
+    private static final String MQ_PORT_PROPERTY = "mq.port";
 
     /**
      * 消息处理线程池
@@ -33,8 +35,8 @@
 
     public MQListenerContainer() {
         Properties properties = readProperties();
-        String mqServer= (properties != null && properties.get("mq.server") != null)  ? (String) properties.get("mq.server") : DEFAULT_MQ_HOST;
-        int mqPort= (properties != null && properties.get("mq.port") != null)  ? Integer.parseInt((String) properties.get("mq.port")) : DEFAULT_MQ_PORT;
+        String mqServer = readProperty(properties, MQ_SERVER_PROPERTY, DEFAULT_MQ_HOST);
+        int mqPort = readIntProperty(properties, MQ_PORT_PROPERTY, DEFAULT_MQ_PORT);
 
         mqManager = new MQManager(mqServer, mqPort);
         logger.info(String.format("###  Init MQ listener container."));
@@ -44,10 +46,9 @@
      * Only the first call builds the shared container. Later calls keep it.
      */
     public static synchronized void newInstance() {
+        // The method itself holds the class lock, so the check and the construction are atomic.
         if (listenerContainer == null) {
-            synchronized (MQListenerContainer.class) {
-                listenerContainer = new MQListenerContainer();
-            }
+            listenerContainer = new MQListenerContainer();
         }
     }
 
@@ -84,7 +85,8 @@
         // Must be set before consuming starts, so that commitTask routes events to this queue's
         // buffer.
         listener.setQueue(queue);
-        int instance = listener.getProcessorInstanceCount() == 0 ? DEFAULT_PROCESS_WORKER_INSTANCES : listener.getProcessorInstanceCount();
+        int configuredInstances = listener.getProcessorInstanceCount();
+        int instance = configuredInstances == 0 ? DEFAULT_PROCESS_WORKER_INSTANCES : configuredInstances;
         //初始化Event处理线程池
         taskExecutor.initWorker(queue, listener.getEventProcessor(), instance);
         // Workers and their buffer are created before the consumer starts, so the first commitTask
@@ -114,4 +116,24 @@
 
         return PropertiesUtils.getProperties(jettyHome + "/" + PROPERTIES_FILE_PATH);
     }
+
+    /**
+     * Looks up a setting, falling back to the default when the properties could not be read or
+     * the key is absent. A present value is returned as it stands, even when empty.
+     */
+    private static String readProperty (Properties properties, String key, String defaultValue) {
+        if (properties == null || properties.get(key) == null) {
+            return defaultValue;
+        }
+        return (String) properties.get(key);
+    }
+
+    /**
+     * Same fallback rules as readProperty. A present but non-numeric value still fails with
+     * NumberFormatException.
+     */
+    private static int readIntProperty (Properties properties, String key, int defaultValue) {
+        String value = readProperty(properties, key, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
 }
